The blacklist only ever flips a row's status when a block-state broadcast arrives for the opened profile. If the row was already out of step with the profile, for example a status of 2, or a state the profile screen changed twice, the list ends up showing the wrong state. A sender that knows the resulting status should be able to pass it as the int extra "broadcast_extras_key_block_status" so the row shows exactly that. Broadcasts without the extra keep the current toggle.

On a "broadcast_action_block_state" broadcast, the receiver finds the first BlackUserItemInfo whose user id equals the parsed int. It then inverts that row's status: 0 becomes 1 and every other value becomes 0. The row's new state is therefore inferred from its old state, not taken from the profile that actually changed it. When the two agree beforehand this works. When they do not, for example with the value 2 the comment mentions, or when the profile toggles more than once before the list is refreshed, the row is left wrong. Nothing in the intent can correct it.

The smallest useful addition is an optional int extra, "broadcast_extras_key_block_status", that carries the resulting status. If the intent has it, that value is assigned directly. If not, the existing toggle runs unchanged, so current senders need no change. I test with intent.hasExtra rather than a sentinel default, because every int, including 0, is a legitimate status. For the read itself I pass user.status as the default to getIntExtra. That way an extra stored under the wrong type, such as a String, leaves the status as it is instead of forcing it to some arbitrary number.

I considered a boolean "blocked" extra instead. That would mean deciding here whether 1 or 0 stands for blocked, and these lines do not settle that. Passing the raw status avoids guessing and matches the field as it is. I also keep the assignment inside the block-state branch: other actions on a matching row should still only trigger a redraw.

Everything else stays as it is: the early return when the id is missing, the int parse, stopping at the first match, the refresh through adapter.setData and notifyDataSetChanged, and clearing openedProfile afterwards. The header comment says the receiver "flips" the status, so it has to describe both paths now, and the toggle comment needs to say it only applies without the extra. A test should cover several cases. A row with status 2 and an extra of 1 ends at 1. A row with status 0 and an extra of 0 stays at 0 and is still redrawn. A broadcast without the extra still turns 0 into 1 and 2 into 0. An extra sent under a non-int type leaves the status unchanged.

Two examples. Take a row with status 2 and a block-state intent carrying "broadcast_extras_key_block_status" = 1. Today the status becomes 0. With the new extra it becomes 1. Take a row already at 0 with an extra of 0. Today it flips to 1, contradicting the profile. Now it stays 0, and the list is still redrawn because needRefresh is set once the row matches.

@@ -1,8 +1,9 @@
 /*
  * Applies block-state changes to BlackListFragment after a profile was opened from it. While
- * openedProfile is set, the receiver parses the user id, finds the first matching row, flips its
- * status on a block-state action and redraws. The flag is then cleared, so later broadcasts are
- * ignored until the fragment sets it again.
+ * openedProfile is set, the receiver parses the user id, finds the first matching row, updates its
+ * status on a block-state action and redraws. The status is set to the int extra
+ * "broadcast_extras_key_block_status" when the sender passes one, and flipped otherwise. The flag
+ * is then cleared, so later broadcasts are ignored until the fragment sets it again.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -42,9 +43,14 @@
 
                     if (user.id == mUserId) {
                         if ("broadcast_action_block_state".equals(action)) {
-                            // The status toggles: 0 becomes 1, and any other value, for example 2,
-                            // becomes 0.
-                            if (user.status == 0) {
+                            if (intent.hasExtra("broadcast_extras_key_block_status")) {
+                                // A sender that knows the resulting status passes it, so the row
+                                // shows that value even if it was out of step before. An extra of
+                                // another type leaves the status unchanged.
+                                user.status = intent.getIntExtra("broadcast_extras_key_block_status", user.status);
+                            } else if (user.status == 0) {
+                                // Without the extra the status toggles: 0 becomes 1, and any other
+                                // value, for example 2, becomes 0.
                                 user.status = 1;
                             } else {
                                 user.status = 0;
